When a FETCH reply from the server cannot be turned into messages, the proxy's errors give almost nothing to work with. A broken message literal surfaces only as "Could not parse mime message." with no hint of which message it was. A reply that ends before the announced literal size reports just "Unexpected end of stream reached.". An oversized number in a literal start line escapes as an unchecked NumberFormatException instead of the I/O error the processing path declares. Each of these errors should name the sequence number, the literal size and the faulty line or the missing byte count.

Message bodies are handled in parseMessageResponse. It scans the server's lines for a literal start matched by MESSAGE_START_PATTERN. It reads the msn and amount groups with Integer.parseInt, then builds a MimeMessage from the following lines through LinesInputStream. Any MessagingException thrown along the way reaches doProcess(ProxyData), which wraps it as IOException("Could not parse mime message."). At that point the sequence number and literal size are no longer known. A FETCH for a range like 1:50 returns one reply with many literals, so when one of them is broken, nothing in that message says which one.

The stream itself is just as vague. LinesInputStream.read throws "Unexpected end of stream reached." when currentBytes is null while restAmount is still positive. That happens when the response lines run out before the announced literal size is delivered, or when the literal start was the last line. The exception does not say how many bytes the server announced or how many actually arrived. That is exactly what tells a truncated reply apart from a miscounted literal. The stream never keeps the original amount, only the countdown in restAmount.

The third gap is the number parsing. The pattern only admits digits, but \d+ does not bound the length. A literal size of 99999999999, or an equally long sequence number, makes Integer.parseInt throw NumberFormatException. That is unchecked, so it escapes parseMessageResponse and doProcess(ProxyData), which only declares IOException. It also carries no hint of the offending line.

I want the context added where it is known. One option suggested by the code is to keep the try/catch in doProcess and only lengthen its message, but doProcess never sees the sequence number. So I move the handling into parseMessageResponse, around the call to parseMessage. There the matcher groups, the amount and the line index are all in scope. The catch takes both MessagingException and IOException. Both can come out of parseMessage: the MimeMessage constructor throws the former, and closing the stream throws the latter. Both are rethrown as an IOException whose text begins with the old "Could not parse mime message" and goes on to name the sequence number, the literal size and the response line index where the literal starts. The cause is kept, so the inner stream message stays in the chain. parseMessageResponse then declares only IOException, and the try/catch in doProcess goes away. The message request path otherwise behaves as before: an unusable reply still ends doProcess(ProxyData) with an IOException before the session flag is set to TRUE.

For the numbers, a small private helper reads a named group and converts NumberFormatException into an IOException that quotes the group name, the value and the whole line. Both msn and amount go through it before MessageSequenceNumber.of is called. The line is an untagged FETCH start line the server already sent, so quoting it adds nothing beyond what the debug log prints anyway. The helper is used only here, and its name says it belongs to the literal start line.

In LinesInputStream I keep the announced byteAmount in a final field next to restAmount. When the lines run out, the exception reports the announced size, the bytes delivered so far (byteAmount minus restAmount) and the bytes still missing. The counts are accurate because restAmount is only decremented when a byte or CR/LF is actually returned, and the null check runs before that decrement. The constructor case where startIndex is past the last line leaves currentBytes null, and now reports 0 bytes delivered. The constructor comment about that case stays true. I extend the read javadoc to mention the counts.

Take the single line "ab" with amount 10. The reads give 'a', 'b', 13, 10, and restAmount drops to 6. Today the fifth read throws "Unexpected end of stream reached.". With the change it throws "Unexpected end of stream reached: literal announced 10 bytes, but the response lines ended after 4 bytes (6 bytes missing).". The mail library probably wraps that into a MessagingException inside the MimeMessage constructor. Either way it lands in the new catch, and for a start line "* 3 FETCH (BODY[] {10}" at index 0 the outer message reads "Could not parse mime message for sequence number 3 (literal of 10 bytes starting at response line 1).".

For "* 3 FETCH (UID 17 BODY[] {99999999999}", the present code lets a NumberFormatException for input "99999999999" escape doProcess(ProxyData). The new code throws IOException("Invalid amount value '99999999999' in fetch response line: * 3 FETCH (UID 17 BODY[] {99999999999}"). It stays on the declared exception path, which the surrounding processor probably already turns into a failed command.

Some things deliberately stay as they are: skipLinesTo, the metadata path, the tagged OK handling and the session flag logic. A successful FETCH produces the same lines and messages as before. Only the exception types and texts on failure change. Tests should pin down three cases: the missing byte count for a truncated literal, the sequence number and size in the wrapped exception for a literal with a malformed header, and that an overlong amount yields IOException rather than NumberFormatException. A complete literal should still parse and end cleanly with -1 once the amount is used up.

@@ -118,11 +118,7 @@
                 data.response = proxyResponse;
                 return;
             }
-            try {
-                parseMessageResponse(proxyResponse, fetchResponse);
-            } catch (MessagingException e) {
-                throw new IOException("Could not parse mime message.", e);
-            }
+            parseMessageResponse(proxyResponse, fetchResponse);
             removeOkResponse(fetchResponse, messageRequest.getTag());
         }
 
@@ -255,19 +251,28 @@
      * On each literal start, parses the following amount bytes into a message, passes it to the
      * mail handler, stores it by sequence number and jumps past the literal. Other lines are added
      * only if not already present, which avoids repeating lines collected from the metadata reply.
+     * A literal start with an unusable number, or a literal that cannot be read as a message, ends
+     * the parse with an IOException naming the sequence number and the offending line or size.
      */
     private void parseMessageResponse(ProxyResponse proxyResponse, FetchProxyResponse fetchResponse)
-            throws IOException, MessagingException {
+            throws IOException {
         String[] lines = proxyResponse.getLines();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
             Matcher matcher = MESSAGE_START_PATTERN.matcher(line);
 
             if (matcher.find()) {
-                MessageSequenceNumber msn = MessageSequenceNumber.of(Integer.parseInt(matcher.group("msn")));
-                int amount = Integer.parseInt(matcher.group("amount"));
-
-                MimeMessage msg = parseMessage(lines, i + 1, amount);
+                int msnValue = parseLiteralNumber(matcher, "msn", line);
+                int amount = parseLiteralNumber(matcher, "amount", line);
+                MessageSequenceNumber msn = MessageSequenceNumber.of(msnValue);
+
+                MimeMessage msg;
+                try {
+                    msg = parseMessage(lines, i + 1, amount);
+                } catch (MessagingException | IOException e) {
+                    throw new IOException("Could not parse mime message for sequence number " + msnValue
+                            + " (literal of " + amount + " bytes starting at response line " + (i + 1) + ").", e);
+                }
                 MessageUtil.trace(msg, "Parsed message for sequence number " + msn + ":", LOG);
                 handleCryptography(msg);
                 fetchResponse.getMessages().put(msn, msg);
@@ -285,6 +290,20 @@
         LOG.debug("Parsed message response: {}", fetchResponse);
     }
 
+    /**
+     * Reads a numeric group of a literal start line. The pattern only admits digits, so the one
+     * failure left is a value too large for an int, which is reported together with the line.
+     */
+    private int parseLiteralNumber(Matcher matcher, String group, String line) throws IOException {
+        String value = matcher.group(group);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + group + " value '" + value + "' in fetch response line: " + line,
+                    e);
+        }
+    }
+
     private MimeMessage parseMessage(String[] lines, int lineStart, int amount)
             throws MessagingException, IOException {
         try (
@@ -324,6 +343,10 @@
     private static class LinesInputStream extends InputStream {
 
         private final String[] lines;
+        /**
+         * Literal size announced by the server, kept to report how much was delivered on failure.
+         */
+        private final int byteAmount;
         private int lineIndex;
         /**
          * Bytes still to deliver; read returns -1 once this reaches zero, even partway through a
@@ -340,6 +363,7 @@
         public LinesInputStream(String[] lines, int startIndex, int byteAmount) {
             this.lines = lines;
             this.lineIndex = startIndex;
+            this.byteAmount = byteAmount;
             this.restAmount = byteAmount;
             // If startIndex is past the last line, currentBytes stays null and the first read with
             // a positive amount throws IOException.
@@ -354,14 +378,18 @@
 
         /**
          * For the single line "ab" and amount 4, the reads return 'a', 'b', 13, 10, then -1.
-         * Running out of lines before the amount is used up throws IOException.
+         * Running out of lines before the amount is used up throws IOException, naming the
+         * announced size, the bytes delivered so far and the bytes still missing.
          */
         @Override
         public int read() throws IOException {
             if (restAmount <= 0) {
                 return -1;
             } else if (currentBytes == null) {
-                throw new IOException("Unexpected end of stream reached.");
+                int delivered = byteAmount - restAmount;
+                throw new IOException("Unexpected end of stream reached: literal announced " + byteAmount
+                        + " bytes, but the response lines ended after " + delivered + " bytes ("
+                        + restAmount + " bytes missing).");
             }
             restAmount--;
 
